A single price-change record can be put in a Parcel, but the response that holds the records cannot. A screen that wants to keep a loaded record list in its saved state, or hand the whole response to another screen, has to unpack it and copy the list itself, or load everything again. Make the complete price-change response work as a Parcelable at every level, so that it comes back with the same records in the same order, and with a missing response or missing list still missing. JSON parsing, the getters and the way single records are parcelled must stay as they are.

The bean has three levels: ChangePriceRecordBean holds a ResponseBean, ResponseBean holds a List of DataBean, and DataBean carries the actual record. Only the innermost level implements Parcelable. The two classes around it are declared as plain classes, so Android has no way to put either of them in a Bundle, an Intent extra or a Parcel as a Parcelable.

That matters because the response is what a screen actually receives. ChangePriceRecordActivity parses the JSON into a ChangePriceRecordBean with Gson and takes the list from getResponse().getData(). If it wants that result to survive recreation, it probably has to copy the records into an ArrayList first, because getData() is typed as List while the platform's putParcelableArrayList takes an ArrayList. The copying is small, but every screen that needs it would repeat it, and the empty and missing cases would each be settled again by whoever writes it.

The pieces for a proper solution are nearly all there. A record already knows how to write itself and has a CREATOR that rebuilds it. What is missing is for the two holders to pass the work down: the outer class to its response, and the response to its list. I want both classes to implement Parcelable in the same shape that DataBean uses, so a reader who understands one understands all three.

For ResponseBean I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The alternative is writeList and readList, which store a class name with each element and need a class loader to resolve it. The element type here is fixed, so that would only add bytes and a way to fail. The typed pair also covers null: a null list is written as a length of -1 and comes back as null, while an empty list comes back empty. I need that distinction kept, because a reply without data is not the same as a reply with no records.

For the outer class I use writeParcelable and readParcelable. A typed object call would be slightly tighter, but writeTypedObject arrived only in API 23, and the minimum level this app supports would have to be checked before relying on it. writeParcelable works on every level and handles a null response by itself. On the reading side it needs a class loader, and I pass the one from ResponseBean. With a null loader the lookup could fall back to the framework's loader, which does not know app classes, and fail when the data is actually unpacked.

Another option is to leave the classes alone and add a getter that returns an ArrayList of records. I decide against it because it solves the job for the list only. A caller would still have to rebuild a ResponseBean around the list afterwards, and there is no setter for that in the lines around the field. Serializable would be shorter to write, but mixing it with a Parcelable record would leave two mechanisms in one bean, and DataBean itself would have to become Serializable as well.

Constructors need care. Neither holder declares one today, so both get the implicit public no-argument constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Any caller that writes new ChangePriceRecordBean() would stop compiling, and Gson would have to fall back to allocating the object without running a constructor. I therefore declare the public no-argument constructor explicitly in both classes. The Parcel constructors are protected, matching the way a record is rebuilt through its own CREATOR.

Gson itself should not notice anything else. It works on instance fields by their names, and response and data keep their names and types. The new CREATOR fields are static, and Gson leaves static fields out by default. The getters return the same values as before, so the code that fills recordList from getData() gets the same list.

Take a reply with two records whose ids are 7 and 8. Under the present classes, passing that ChangePriceRecordBean to a Bundle's putParcelable does not compile, because the type is not a Parcelable. With both holders implementing it, the outer object writes its response, the response writes a length of 2 followed by the two records, and reading gives a ChangePriceRecordBean whose getResponse().getData() has two entries with ids 7 and 8 in that order.

Take also a reply whose response exists but whose data is null. After a round trip, getResponse() returns a ResponseBean and getData() returns null, just as it does straight after parsing. A ChangePriceRecordBean whose response itself is null comes back with getResponse() returning null. I do not turn either case into an empty list, because callers that tell them apart would then see a different answer depending on whether the object had been through a Parcel.

The record layout stays exactly as it is, but more now depends on it. A Parcel has no field names, and the typed list puts the records one after another without a boundary that could resynchronise a reader. If someone adds a field to the record's writeToParcel and forgets the matching read, the damage no longer stops at that record; the following ones are read from the wrong position too. The comment there already warns about later values landing in the wrong fields, so I extend it to say this. The remark on the record's CREATOR also gains a note that the response uses it to rebuild its list, and the file header describes all three levels instead of DataBean alone.

Size is the one limit I want to keep in mind. Saved state and Intent extras travel through a Binder transaction, whose buffer is about one megabyte and shared within the process. A page of short text records is probably far below that, but a screen that keeps appending pages should not assume that any amount fits. That is a choice for the caller, and the bean should not silently cut the list to suit it.

The lists that come back are ordinary ArrayLists, since that is what createTypedArrayList returns. A screen that adds to the list after restoring it can go on doing so. The records are new objects, not the ones that were written, which is normal for a real Parcel; a Bundle that never leaves the process may still hand back the same instance.

A test should write a whole ChangePriceRecordBean into a Parcel, reset the position with setDataPosition(0), and read it back through ChangePriceRecordBean.CREATOR. Building the input with Gson from a small JSON text is convenient and also shows that parsing still works with the explicit constructors. I would pin down two records with different ids and texts in order, an empty list, a null list and a null response. Writing an extra integer after the bean and reading it back afterwards would show that each level consumes exactly what it wrote. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps a price-change record response. response holds a list of DataBean records, each with a
  * store title, creator, creation time, price detail, status, reviewer, review time and remark.
- * DataBean implements Parcelable, so a record can be written into a Parcel and read back.
+ * All three levels implement Parcelable: a single record, the list of records in ResponseBean, and
+ * the complete bean can each be written into a Parcel and read back, for example to keep a loaded
+ * list in the saved state of a screen.
  */
 package com.example.bobocorn_sj.ui.fw.store.bean;
 
@@ -13,7 +15,7 @@
 /**
  * 改价记录
  */
-public class ChangePriceRecordBean {
+public class ChangePriceRecordBean implements Parcelable {
 
     private ResponseBean response;
 
@@ -21,12 +23,61 @@
         return response;
     }
 
-    public static class ResponseBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing in the response holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable also accepts a null response, which is then read back as null.
+        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Gson and other callers create the bean without arguments. The Parcel constructor would
+     * otherwise replace the implicit one.
+     */
+    public ChangePriceRecordBean() {
+    }
+
+    /**
+     * The class loader of ResponseBean is passed on because the default one may not know the
+     * classes of the app.
+     */
+    protected ChangePriceRecordBean(Parcel in) {
+        this.response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
+    public static class ResponseBean implements Parcelable {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no record holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the length and then each record. A null list stays distinct from an empty one.
+            dest.writeTypedList(this.data);
+        }
+
+        public ResponseBean() {
+        }
+
+        /**
+         * Reads the list back as an ArrayList in the written order, or as null if it was null.
+         */
+        protected ResponseBean(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
         public static class DataBean implements Parcelable {
@@ -87,7 +138,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Fields are written in a fixed order, and the Parcel constructor reads them back
                 // in that same order. Adding, removing or reordering a field here must be mirrored
-                // there, or later values land in the wrong fields.
+                // there, or later values land in the wrong fields. ResponseBean writes its records
+                // one after another, so a mismatch also spoils every record that follows.
                 dest.writeInt(this.id);
                 dest.writeString(this.store_title);
                 dest.writeString(this.created);
@@ -120,7 +172,8 @@
 
             /**
              * Parcelable requires a public static CREATOR. Android uses it to rebuild single
-             * DataBean objects and arrays of them when reading a Parcel.
+             * DataBean objects and arrays of them when reading a Parcel. ResponseBean uses it as
+             * well, to rebuild its list of records.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -136,5 +189,35 @@
                 }
             };
         }
-    }
+
+        /**
+         * Rebuilds a ResponseBean together with its list of records.
+         */
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel source) {
+                return new ResponseBean(source);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the complete bean, including the nested response.
+     */
+    public static final Creator<ChangePriceRecordBean> CREATOR = new Creator<ChangePriceRecordBean>() {
+        @Override
+        public ChangePriceRecordBean createFromParcel(Parcel source) {
+            return new ChangePriceRecordBean(source);
+        }
+
+        @Override
+        public ChangePriceRecordBean[] newArray(int size) {
+            return new ChangePriceRecordBean[size];
+        }
+    };
 }
